The add-note tests only walk the happy paths. Nothing checks what happens when someone backs out: cancelling the date picker, or returning from the gallery or camera without a picture. The image row is only ever tried with one or two slots, never all three or a deleted sole picture. A note with no pictures is never checked for stray image rows. The emoji test puts the cursor at the end of the description, so it does not show insertion at the cursor or into the title. These paths need tests so that regressions in them are caught.

Every test in the file follows one successful route. The date test picks a date and presses the positive button. The picture tests always answer the gallery or camera request through `answer`, which passes `Activity.RESULT_OK` and real data. The emoji test places the cursor at the very end of the description. Each of these is a reasonable first test. But the header promises coverage of image slots and of "emoji inserted at the cursor", and the code only partly backs that up.

The clearest gap is the cancelled result. `answer` hard-codes `RESULT_OK`, so the suite cannot even express a user pressing back in the gallery or the camera. On a device that case comes in as `RESULT_CANCELED` with a null intent. An `onActivityResult` that reads `data.getData()` or the `"data"` extra without checking the result code would crash there. One that doesn't crash could still mark the slot as filled and reveal the next one. The current helpers would never catch either fault.

I don't want a second copy of the request-taking code. I'll move the body of `answer` into a private `respond(add, resultCode, result)`. `answer` keeps its signature and behaviour and just forwards `RESULT_OK`. A new `cancel(add)` forwards `RESULT_CANCELED` with a null intent, which matches what the platform really delivers. Making every caller pass a result code would spread `Activity.RESULT_OK` over five existing call sites for no benefit, so I'll keep the named helpers. The comment on `answer` has to change, because the request handling it describes now lives in `respond`.

There are two cancel tests, one per source. For the gallery, slot one's menu is opened with the photo-album item and the request is cancelled. The file's own comment says slots appear one at a time as earlier slots fill. So after a cancel, `iv_notesImageTwo` must not be `VISIBLE`, and saving must write zero image rows. For the camera, the same cancel is followed by a second, successful attempt on the same slot. That proves the slot is still usable after a cancel: the photo lands, slot two appears, and exactly one image is saved.

The date picker has the same blind spot. The existing test dials in 10 March 2021 and confirms. Nothing checks that dialling a date and then pressing the negative button leaves things alone. A listener wired to date changes rather than to the positive button would update the label early. The new test reads the label before opening the picker, dials the same 2021-02-10 (March, since months count from 0), and presses `BUTTON_NEGATIVE`. It then checks that the dialog is gone and the label is unchanged. It also saves and checks that `notes_month` is not "March 2021". With the current code's confirm path, the month would be exactly "March 2021". After a cancel it should follow whatever the default date is, which is not March 2021 when the test runs. I won't pin the default label to a fixed value, because it depends on the clock.

For pictures I also want the upper bound. The existing tests stop at two filled slots and only check that slot three becomes visible. Nothing fills slot three and checks it is saved. The new test fills all three through the camera path and expects `savedImages` to return 3. A save loop that stops at two slots, or skips the last one, would fail here. I won't claim anything about a fourth slot, because I have no layout id for one.

Delete is only tested with another picture still present. The new test fills slot one, deletes it, and saves. It expects the note to be written, so the screen finishes, with zero image rows. I'll leave slot two's visibility after the delete unasserted. The file says nothing about whether emptying slot one hides the next slot, so asserting either way would be a guess.

A note with no pictures at all isn't checked for image rows either. The blank-title test saves without pictures but only reads the title. The new test saves "Plain" with text and no image interaction. It then checks that `getNotesCount` is 1, the title column is "Plain", and `savedImages` is 0. This pins the baseline that the picture tests measure against. An image row written by default for an empty slot would show up here first.

Now the emoji. The current test starts from "Hi " with the cursor at length 3, which is also the end, so appending and inserting at the cursor look the same. The new test starts from "Hi there" and sets the selection to 3. Appending would give "Hi there😀". Correct insertion gives "Hi \uD83D\uDE00there", and only that string passes. The existing test's name also hints that the target depends on focus, so a second test focuses the title instead. With title "Hey " and the cursor at the end, the title must become "Hey \uD83D\uDE00" and the description "Body" must stay as it is. Code that always writes into the description would fail this test.

Both emoji tests use the same access path as the existing one. The popup comes from `shadowOf(app).getLatestPopupWindow()` and its first child is clicked. So they depend on the same assumption that child 0 is the grinning face, which the existing assertion already fixes.

None of this needs new imports. `assertFalse`, `View.VISIBLE`, `DialogInterface`, `DatePickerDialog`, `NotesData` and `Activity` are already imported. I'll write "not visible" as `assertFalse(... == View.VISIBLE)` so I don't pull in another assert. `getNotesCount` is called the same way as in the empty-text test, compared against an int literal. The camera tests call `grantPermissions(Manifest.permission.CAMERA)` as the existing ones do. The gallery cancel test skips it, since the existing comment says the gallery needs no permission.

The header comment lists what the checks cover, so it has to grow. It should mention accepted or cancelled results, the cancelled picker, the note without pictures, the three-slot case, and emoji landing at the cursor of whichever field has focus. Otherwise it would understate the file.

No existing assertion changes or loosens. `answer` behaves exactly as before for its five callers: same request taken, same `RESULT_OK`, same idle afterwards. The new tests go next to the existing tests they extend: date with date, saving with saving, pictures with pictures, emoji with emoji.

@@ -2,10 +2,11 @@
  * Walks through adding a note: MainActivity's add button starts AddNewNotesActivity, the test
  * builds that screen from the captured intent, fills in title and text and taps Save, then reads
  * the saved note and image rows back through NotesData. Dates are chosen in the DatePickerDialog,
- * images through the slot menu dialog whose gallery or camera request gets a fake result, and
- * emoji through a popup. The checks cover date labels and week, month and year groups, the
- * untitled fallback, refusal of empty text, image slots that survive recreation, and emoji
- * inserted at the cursor.
+ * images through the slot menu dialog whose gallery or camera request gets a fake result, either
+ * accepted or cancelled, and emoji through a popup. The checks cover date labels and week, month
+ * and year groups, a cancelled date picker, the untitled fallback, refusal of empty text, a note
+ * without pictures, cancelled picture requests, all three image slots, image slots that survive
+ * recreation, and emoji inserted at the cursor of whichever field has focus.
  */
 package com.apps.mydairy;
 
@@ -122,10 +123,21 @@
     }
 
     private static void answer(AddNewNotesActivity add, Intent result) {
-        // Takes the request the activity just started, gallery or camera, and answers it with
-        // RESULT_OK and the given data.
+        // Answers the request the activity just started, gallery or camera, with RESULT_OK and
+        // the given data.
+        respond(add, Activity.RESULT_OK, result);
+    }
+
+    private static void cancel(AddNewNotesActivity add) {
+        // Backing out of the gallery or the camera answers with RESULT_CANCELED and no data,
+        // as the platform does.
+        respond(add, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void respond(AddNewNotesActivity add, int resultCode, Intent result) {
+        // Takes the request the activity just started and hands it the given result.
         Intent request = shadowOf(add).getNextStartedActivity();
-        shadowOf(add).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(add).receiveResult(request, resultCode, result);
         idle();
     }
 
@@ -167,11 +179,42 @@
     }
 
     @Test
+    public void cancelledDatePickerKeepsTheShownDate() {
+        AddNewNotesActivity add = openAdd("Trip", "Stayed home");
+        View content = add.findViewById(android.R.id.content);
+        String before = text(content, R.id.tv_notesDate);
+        add.findViewById(R.id.tv_notesDate).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is dialled in but the dialog is cancelled, so neither the label nor the saved
+        // groups may take it.
+        picker.updateDate(2021, 2, 10);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(content, R.id.tv_notesDate));
+        add.findViewById(R.id.tv_Save).performClick();
+        assertTrue(add.isFinishing());
+        assertFalse("March 2021".equals(savedNote(add.notesId, "notes_month")));
+    }
+
+    @Test
     public void blankTitleSavesAsUntitled() {
         AddNewNotesActivity add = openAdd("   ", "Just text");
         add.findViewById(R.id.tv_Save).performClick();
         // A title of only spaces counts as blank and is stored as the untitled-note string.
         assertEquals(add.getString(R.string.untitled_note), savedNote(add.notesId, "notes_title"));
+    }
+
+    @Test
+    public void noteWithoutPicturesSavesOneRowAndNoImages() {
+        AddNewNotesActivity add = openAdd("Plain", "No pictures today");
+        add.findViewById(R.id.tv_Save).performClick();
+        assertTrue(add.isFinishing());
+        // Exactly one note row is written under the given title, and no image row goes with it.
+        assertEquals(1, new NotesData(app).getNotesCount());
+        assertEquals("Plain", savedNote(add.notesId, "notes_title"));
+        assertEquals(0, savedImages(add.notesId));
     }
 
     @Test
@@ -219,6 +262,37 @@
     }
 
     @Test
+    public void cancelledGalleryLeavesSlotOneEmpty() {
+        AddNewNotesActivity add = openAdd("Pictures", "Changed my mind");
+        add.findViewById(R.id.iv_camera).performClick();
+        choose(add, R.id.iv_notesImageOne, add.getString(R.string.add_from_photo_album));
+        cancel(add);
+        // Nothing came back, so slot one stays empty, slot two stays hidden and no image row is
+        // saved.
+        assertFalse(add.findViewById(R.id.iv_notesImageTwo).getVisibility() == View.VISIBLE);
+        add.findViewById(R.id.tv_Save).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(0, savedImages(add.notesId));
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheSlotReadyForAnotherTry() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        AddNewNotesActivity add = openAdd("Pictures", "Second attempt");
+        add.findViewById(R.id.iv_camera).performClick();
+        choose(add, R.id.iv_notesImageOne, add.getString(R.string.take_a_new_photo));
+        cancel(add);
+        assertFalse(add.findViewById(R.id.iv_notesImageTwo).getVisibility() == View.VISIBLE);
+
+        // A second try on the same slot succeeds and reveals slot two as usual.
+        choose(add, R.id.iv_notesImageOne, add.getString(R.string.take_a_new_photo));
+        answer(add, photo());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.iv_notesImageTwo).getVisibility());
+        add.findViewById(R.id.tv_Save).performClick();
+        assertEquals(1, savedImages(add.notesId));
+    }
+
+    @Test
     public void deleteEmptiesAFilledSlotBeforeSaving() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         AddNewNotesActivity add = openAdd("Pictures", "One left");
@@ -232,6 +306,38 @@
         choose(add, R.id.iv_notesImageOne, "Delete");
         add.findViewById(R.id.tv_Save).performClick();
         assertEquals(1, savedImages(add.notesId));
+    }
+
+    @Test
+    public void deletingTheOnlyPictureSavesNoImages() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        AddNewNotesActivity add = openAdd("Pictures", "None left");
+        add.findViewById(R.id.iv_camera).performClick();
+        choose(add, R.id.iv_notesImageOne, add.getString(R.string.take_a_new_photo));
+        answer(add, photo());
+
+        // With its only picture deleted the note is still saved, but without image rows.
+        choose(add, R.id.iv_notesImageOne, "Delete");
+        add.findViewById(R.id.tv_Save).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(0, savedImages(add.notesId));
+    }
+
+    @Test
+    public void allThreeSlotsSaveThreeImages() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        AddNewNotesActivity add = openAdd("Pictures", "A full row");
+        add.findViewById(R.id.iv_camera).performClick();
+        choose(add, R.id.iv_notesImageOne, add.getString(R.string.take_a_new_photo));
+        answer(add, photo());
+        choose(add, R.id.iv_notesImageTwo, add.getString(R.string.take_a_new_photo));
+        answer(add, photo());
+        choose(add, R.id.iv_notesImageThree, add.getString(R.string.take_a_new_photo));
+        answer(add, photo());
+
+        // Every slot holds a picture, so the last slot is saved along with the first two.
+        add.findViewById(R.id.tv_Save).performClick();
+        assertEquals(3, savedImages(add.notesId));
     }
 
     @Test
@@ -265,4 +371,32 @@
         assertEquals("Hi \uD83D\uDE00", description.getText().toString());
         assertEquals("Title", text(add.findViewById(android.R.id.content), R.id.edt_notesTitle));
     }
+
+    @Test
+    public void emojiLandsAtTheCursorNotAtTheEnd() {
+        AddNewNotesActivity add = openAdd("Title", "Hi there");
+        EditText description = add.findViewById(R.id.edt_notesDescription);
+        // The cursor sits after "Hi ", so the emoji goes between "Hi " and "there".
+        description.requestFocus();
+        description.setSelection(3);
+        add.findViewById(R.id.emoji_btn).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
+        assertEquals("Hi \uD83D\uDE00there", description.getText().toString());
+    }
+
+    @Test
+    public void emojiButtonInsertsIntoTheFocusedTitle() {
+        AddNewNotesActivity add = openAdd("Hey ", "Body");
+        EditText title = add.findViewById(R.id.edt_notesTitle);
+        // With the title focused the emoji goes there and the description is left alone.
+        title.requestFocus();
+        title.setSelection(title.length());
+        add.findViewById(R.id.emoji_btn).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
+        assertEquals("Hey \uD83D\uDE00", title.getText().toString());
+        assertEquals("Body", text(add.findViewById(android.R.id.content), R.id.edt_notesDescription));
+    }
 }
